The shared ad cache keeps a list of BeanData for each of the codes 7, 4 and 6, but it can only give that list back whole. Nothing records which entry was used last, so a screen that wants a different ad each time has to keep its own count and notice by itself when a new list has arrived. Let callers draw the entries of a code's list one at a time, in order, starting over after the last. A newly stored list begins at its first entry, and a code with nothing to offer yields null. Existing calls keep working as they do.

The cache stores lists under three numeric codes: 7 goes to listDataCP, 4 to listDataQP and 6 to listDataKP. The setter does nothing beyond the assignment, and the matching getter returns the list itself, or null at the end when no code matches. Everything the cache knows about a list is therefore the list. Which entry was taken from it last is not recorded anywhere in the setter or beside the lists.

That matters because the object is shared by the whole program. A caller that wants variety has to keep a counter of its own, and two callers using the same code would each count separately and could show the same entry twice in a row. A private counter also goes stale silently: when setListData replaces a list of five with a list of two, an outside index of 4 points past the end. The cache is the only place that sees both the replacement and the reads, so the position belongs here.

I add one int per list, named after the same CP, KP and QP suffixes as the flags, and a public getNextData that takes the code and returns one BeanData. Each branch of setListData sets its own position to 0 along with the list. I prefer that to removing entries from the list as they are handed out, because getListData returns the same list object, and a caller that reads the whole list would find it shrinking. Copying the list to avoid that would only add a second thing to keep in step. An array or map indexed by code would also work, but the file matches codes with plain comparisons, and two small private helpers in that manner are easier to read next to the rest.

Take code 7 with a list of A and B. Today getListData(7) returns the same two-entry list on every call, and a caller that reads index 0 gets A each time. With the new method, the first call finds position 0, stores 1 and returns A; the second finds 1, stores 2 and returns B; the third finds 2, which is not below the size of 2, goes back to 0, stores 1 and returns A again. If a list holding only C is stored under 7 at that point, the position returns to 0 and the next call gives C.

Codes without a list need no special branch. For code 1, getListData already falls through to null, and getNextData passes that null on before touching any position. A list that is null or empty takes the same exit, so there is no index access on an empty list. The comparison with the size happens at read time, not when the position is stored, so a list that a caller shortens in place also wraps to the first entry instead of failing with an index error.

Storing a list always restarts its turn, even if the very same list object is stored again. I considered keeping the position in that case, but a fresh store probably means a fresh fetch, and the order in which entries arrive probably carries a preference. The consequence is that a caller which stores a list before every single draw always gets the first entry, so the comment on setListData states the restart plainly.

The manager stores a list and then marks the same code as playable; that sequence gets what it gets today, since neither signature moves and the positions influence nothing but the new method. I add no locking, so two threads drawing at the same moment could receive the same entry. The method does hold the list in a local variable, so a replacement between the size check and the read cannot mix two lists.

Tests should pin down the order and the wrap for a two-entry list, the restart after a new list, and null for code 1, for a list never stored and for an empty one. One more should interleave draws under 7 and 4 to show that the positions are independent, and one should check that getListData still returns the full list after several draws.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared, lazily created instance that caches ad data by numeric type code: lists of
- * BeanData for codes 7, 4 and 6, a playable flag for codes 7, 4, 6 and 1, plus one show-ad flag
+ * BeanData for codes 7, 4 and 6, each with a position for handing its entries out in turn, a
+ * playable flag for codes 7, 4, 6 and 1, plus one show-ad flag
  * and one video BeanData. Setters and getters are matched by code, so a value written under one
  * code is read back only under that same code.
  */
@@ -22,6 +23,10 @@
 	private boolean isShowAbleCP;
 	private boolean isShowAbleKP;
 	private boolean isShowAbleQP;
+	//index of the entry that is handed out next
+	private int positionCP;
+	private int positionKP;
+	private int positionQP;
 	
 	private boolean isShowAd;
 	
@@ -41,16 +46,20 @@
 	
 	/**
 	 * Any code other than 7, 4 or 6 is ignored, so the list is dropped without error.
+	 * Storing a list makes getNextData start at its first entry, even if the list is the same.
 	 */
 	public void setListData(List<BeanData> list, int type){
 		if (type == 7) {
 			listDataCP = list;
+			positionCP = 0;
 		}
 		if (type == 4) {
 			listDataQP = list;
+			positionQP = 0;
 		}
 		if (type == 6) {
 			listDataKP = list;
+			positionKP = 0;
 		}
 	}
 	
@@ -66,6 +75,44 @@
 			return listDataKP;
 		}
 		return null;
+	}
+	
+	/**
+	 * Hands out the entries of a cached list one by one and starts over after the last one.
+	 * Returns null for a code without a list, and also for a list that is empty or was never set.
+	 */
+	public BeanData getNextData(int type) {
+		List<BeanData> list = getListData(type);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		int position = getPosition(type);
+		if (position >= list.size()) {
+			position = 0;
+		}
+		setPosition(position + 1, type);
+		return list.get(position);
+	}
+	
+	private int getPosition(int type) {
+		if (type == 7) {
+			return positionCP;
+		} else if (type == 4) {
+			return positionQP;
+		} else if (type == 6) {
+			return positionKP;
+		}
+		return 0;
+	}
+	
+	private void setPosition(int position, int type) {
+		if (type == 7) {
+			positionCP = position;
+		} else if (type == 4) {
+			positionQP = position;
+		} else if (type == 6) {
+			positionKP = position;
+		}
 	}
 	
 	/**
